The zone test for transport routes stops once the list has narrowed. It never checks that a card in the narrowed list opens its own route, or that leaving the zone brings every route back. Cover both, since a mix-up there would show users the wrong route.

The zone check selects position 1, waits until the adapter holds two items, and compares the names with Ruta Norte and Ruta Norte Express. Nothing follows. That proves the list narrows, but not that the narrowed list is usable or that the narrowing can be undone. Both are natural places for a filter to go wrong: a click handler can look up its row in the unfiltered routes, and a filter can overwrite the list it needs later to restore everything.

I open the second row of the zone, because its position means something different in each list. In the full order, Ruta Centro, Ruta Norte, Ruta Norte Express, the second place belongs to Ruta Norte; in the zone it belongs to Ruta Norte Express. A handler using the wrong list would send Ruta Norte in the model extra. The present lines would still pass, since they read only names and counts; the new ones expect Ruta Norte Express and fail. I also compare the class of the started intent with TransportDetailActivity, so the click is known to lead to the detail screen. The recorded intent is enough here, so I do not build that screen.

Then I select position 0, the Todos entry, and wait for three items before comparing names in order. If filtering discarded Ruta Centro for good, the count would never return to three and the wait would presumably time out, whereas today the test ends with two items and passes. Comparing names as well as the count also catches a list that comes back reordered or with a duplicate.

I continue the same test rather than start another, because both checks need the zone already applied and would otherwise repeat its setup. The existing count and name checks stay as they are. The opening comment describes the second test only as filtering by zone, so it has to mention the two further steps. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the transport service, entered from the home screen's services menu.
  * openTransport reaches TransportFragment and waits for its three routes, and routeNames reads
  * each card's name through its data binding. The first test opens a route's PDF detail and shares
- * it through the app's file provider. The second filters the routes by zone with the spinner. The
+ * it through the app's file provider. The second filters the routes by zone with the spinner, opens
+ * a route from the filtered list and then goes back to all the routes. The
  * last uses the continue button, which in the test environment ends on the tracking app's store
  * page.
  */
@@ -138,6 +139,19 @@
         zones.setSelection(1);
         AppHost.await("the routes of the zone", () -> routes.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Ruta Norte", "Ruta Norte Express"), routeNames());
+
+        // A card of the filtered list opens its own route, not the one in the same place of the
+        // full list, where the second row is Ruta Norte.
+        TransportCardViewBinding express = DataBindingUtil.getBinding(row(routes, 1));
+        express.imageButton2.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(TransportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Ruta Norte Express", ((TransportModel) detail.getSerializableExtra("model")).getName());
+
+        // Back on "Todos", at position 0, every route is listed again in the full order.
+        zones.setSelection(0);
+        AppHost.await("all the routes again", () -> routes.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Ruta Centro", "Ruta Norte", "Ruta Norte Express"), routeNames());
     }
 
     @Test
